MarkupTwigReporter only half enforces that a df and a leaf to move belong to the POSSIBLY status. Once the status changes to anything else, the old df and leaf stay stored in the reporter, and only a check repeated in each getter hides them. The status text has a similar gap: any value it does not recognise is described as POSSIBLY, which would make the getters' error message contradict itself. Make the reporter hold move data only while it is POSSIBLY, and describe each status truthfully. Callers must see the same answers, exceptions and message texts as today.

The reporter is a small state holder: a status, plus a df and a leaf that mean something only when the status is POSSIBLY. The present code states that rule in a comment inside setPossiblyStatus and enforces it in the getters, which throw a ReporterException under any other status. The fields themselves do not follow the rule, and that is the weakness I want to remove.

The cause is that every setter other than setPossiblyStatus writes status and nothing else. setYesStatus, setNoStatus, setNeverStatus, setPendingSpanStatus and setIrrelevantStatus all leave df and leafToMove exactly as the last POSSIBLY answer left them. The object then says YES while still carrying the instructions for a move that no longer applies.

Take a reporter that receives setPossiblyStatus(4, leafA) and then setYesStatus(). Today it ends with status YES, df 4 and leafToMove still pointing at leafA. A call to getDf() throws with the text "We have not Df in status = YES", so the leftover is hidden but not gone. With the new code the same two calls end with status YES, df 0 and a null leaf, and getDf() throws with the same text.

This matters because reporters are reused. MarkupContainsNode keeps one as a field, so a single instance probably goes through many answers in the course of a search. A leftover leaf there is a reference kept for no reason, and it is misleading to anyone inspecting the object in a debugger. I don't claim it produces a wrong match today, since the getters do guard it; the point is that correctness rests on every reader remembering the guard.

The guard is itself written twice. getDf and getLeafToMove each compare status with POSSIBLY, build nearly the same sentence and return from an else branch. If a third piece of move data were ever added, its getter would need a third copy. I want one private check, requirePossibly, that takes the name of what was asked for and throws when the status is wrong, leaving each getter as a check followed by a return.

The message has to survive that untouched. The two texts differ only in the word after "We have not": "Df" with a capital in one and "leafToMove" in the other. Passing those exact words keeps both sentences identical character for character. The one difference is that the exception is now created one frame deeper, so the top of its stack trace is the check and the getter comes right below it.

The other half of the problem is getStatusString. Its chain names five statuses and lets everything else, POSSIBLY included, fall into the final else. That works only as long as nobody adds a status without also extending the chain. Suppose a seventh status with value 6 came along: getDf() would refuse and explain itself with "We have not Df in status = POSSIBLY", which is the one status in which it never refuses. Under the new code the same situation reads "We have not Df in status = UNKNOWN 6".

That default branch cannot be reached now, because status is private and each setter assigns one of the named constants. I still think it is worth having: the method exists only to explain an error, and an explanation that names the wrong state is worse than a bare number. A switch with a case per status also puts POSSIBLY on the same footing as the others, so the method no longer needs a comment to explain that POSSIBLY falls into its last branch.

For the setters I considered simply adding two clearing assignments to each of the five. That would repeat the same rule five times, and a new setter could forget it just as easily as now. A single private method, setStatusWithoutMove, which sets the status and clears the df and leaf together, puts the rule in one place and lets the setters stay one-liners. setPossiblyStatus remains the only method that stores move data, and it always writes both values, so two POSSIBLY answers in a row still leave just the second.

Two larger redesigns suggest themselves. An enum would give the names for free, but the status constants are package-visible ints, and changing their type could break code elsewhere in the package. Wrapping df and leaf in a small object that is null outside POSSIBLY would express the rule neatly, yet it would allocate on every POSSIBLY answer, and that is probably a frequent one during matching. Keeping the two plain fields and clearing them costs two assignments.

Clearing must not take anything away from a caller that has already read the values. MarkupBooleanNode copies the leaf into its own leafToMove variable, and MarkupContainsNode copies the df into a local and calls a method directly on the returned leaf. In both cases the caller holds its own value or reference, so a later status change on the reporter cannot affect it. The leaf object itself is never modified; the reporter only lets go of its reference.

A newly built reporter needs a look too. It reads as NO because an int field starts at 0, something the present code mentions only in a comment inside getStatusString, far from the field. I would rather initialise the field to NO outright, which is the same value. Asking a new reporter for its df therefore still throws with "We have not Df in status = NO", and the starting state can be read where the field is declared. The comment in setPossiblyStatus also needs to say that the values are cleared, not merely unreadable.

A test in the same package should pin the visible contract first: for a new reporter and after each of the five other setters, both getters throw, and the message ends in the matching status name. It should then check that setPossiblyStatus(4, leaf) returns 4 and that same leaf, and that a second call replaces both. To cover the clearing itself, it has to go through POSSIBLY, call each other setter in turn, and read the private fields by reflection, expecting 0 and null, because by design the getters cannot tell the old behaviour from the new.

@@ -28,13 +28,13 @@
 	private static final String IRRELEVANT_STRING = "IRRELEVANT";	
 	private static final String NEVER_IN_THIS_DOC_STRING = "NEVER_IN_THIS_DOC";
 	
-	/** status */
-	private int status;
+	/** status, always one of the constants above. A new reporter answers NO. */
+	private int status = NO;
 
-	/** leaf */
+	/** leaf to move, null unless the status is POSSIBLY */
 	private MarkupLeafNode leafToMove;
 	
-	/** the df on the leaf */
+	/** the df on the leaf, 0 unless the status is POSSIBLY */
 	private int df;
 	
 	/** copyright */ 
@@ -46,13 +46,13 @@
 		+ "U.S. Copyright Office.";
 	
 	/** set the YES status */
-	void setYesStatus() {status = YES; return;}
+	void setYesStatus() {setStatusWithoutMove(YES);}
 	
 	/** set the NO status */
-	void setNoStatus() {status = NO; return;}
+	void setNoStatus() {setStatusWithoutMove(NO);}
 	
 	/** set the NEVER_IN_THIS_DOC status */
-	void setNeverStatus() {status = NEVER_IN_THIS_DOC; return;}
+	void setNeverStatus() {setStatusWithoutMove(NEVER_IN_THIS_DOC);}
 	
 	/** is yes status */
 	boolean isYesStatus() {return status == YES;}
@@ -78,30 +78,37 @@
 	 * @param leafToMove - the leaf to really move
 	 */
 	void setPossiblyStatus(int df, MarkupLeafNode leafToMove) {
-		// df and leafToMove are only readable while the status stays POSSIBLY; after any other
-		// setter runs, the getters throw.
+		// This is the only place that stores df and leafToMove. They last while the status stays
+		// POSSIBLY; any other setter clears them, and the getters throw from then on.
 		status = POSSIBLY;
 		this.df = df;
 		this.leafToMove = leafToMove;
 	}
 	
 	/** Sets the PENDING_SPAN status */
-	void setPendingSpanStatus() {status = PENDING_SPAN;}
+	void setPendingSpanStatus() {setStatusWithoutMove(PENDING_SPAN);}
 	
 	/** Sets the IRRELEVANT status */
-	void setIrrelevantStatus() {status = IRRELEVANT;}
+	void setIrrelevantStatus() {setStatusWithoutMove(IRRELEVANT);}
+	
+	/**
+	 * Sets a status that has no move attached, and drops the df and leaf
+	 * that an earlier POSSIBLY status may have left behind.
+	 * @param newStatus - any status but POSSIBLY
+	 */
+	private void setStatusWithoutMove(int newStatus) {
+		status = newStatus;
+		df = 0;
+		leafToMove = null;
+	}
 	
 	/** 
 	 * Gets the df - the number of times we need to move the leaf by. 
 	 * throws ReporterException if called when status is not POSSIBLY! 
 	 */
 	int getDf() throws ReporterException {
-		// Asking for df under any other status is an error, not a default value.
-		if (status != POSSIBLY) {
-			throw new ReporterException("We have not Df in status = " + getStatusString());
-		} else {
-			return df;
-		}
+		requirePossibly("Df");
+		return df;
 	}
 	
 	/** 
@@ -109,10 +116,19 @@
 	 * throws ReporterException if called when status is not POSSIBLY!  
 	 */
 	MarkupLeafNode getLeafToMove() throws ReporterException {
+		requirePossibly("leafToMove");
+		return leafToMove;
+	}
+	
+	/**
+	 * Checks that the reporter has a move to tell about.
+	 * Asking for a part of it under any other status is an error, not a default value.
+	 * @param what - the part that was asked for, as named in the exception
+	 * throws ReporterException if the status is not POSSIBLY!
+	 */
+	private void requirePossibly(String what) throws ReporterException {
 		if (status != POSSIBLY) {
-			throw new ReporterException("We have not leafToMove in status = " + getStatusString());
-		} else {
-			return leafToMove;
+			throw new ReporterException("We have not " + what + " in status = " + getStatusString());
 		}
 	}
 	
@@ -121,20 +137,21 @@
 	 *  
 	 */
 	private String getStatusString() {
-		// A new reporter reads as NO because the status field starts at 0. Any value that matches
-		// none of these branches, POSSIBLY included, is printed as POSSIBLY.
-		if (status == YES) {
-			return YES_STRING;
-		} else if (status == NO) {
-			return NO_STRING;
-		} else if (status == PENDING_SPAN) {
-			return PENDING_SPAN_STRING;
-		} else if (status == IRRELEVANT) {
-			return IRRELEVANT_STRING;
-		} else if (status == NEVER_IN_THIS_DOC) {
-			return NEVER_IN_THIS_DOC_STRING; 
-		} else { // any other status is reported as POSSIBLY
-			return POSSIBLY_STRING;
+		switch (status) {
+			case NO:
+				return NO_STRING;
+			case POSSIBLY:
+				return POSSIBLY_STRING;
+			case YES:
+				return YES_STRING;
+			case PENDING_SPAN:
+				return PENDING_SPAN_STRING;
+			case IRRELEVANT:
+				return IRRELEVANT_STRING;
+			case NEVER_IN_THIS_DOC:
+				return NEVER_IN_THIS_DOC_STRING;
+			default: // no setter leads here; never borrow the name of another status
+				return "UNKNOWN " + status;
 		}
 	}
 }
